The bet onboarding overlay appears in one frame: scrim, highlighted hole, hint text, arrow and button all land together, and its arrow stays still while the cashout arrows bounce. Introduce it in order over about a second: the scrim fades in, the hole opens, then text, bouncing arrow and "Got it" button follow. The button should only react once the intro has finished, so nobody dismisses a hint they have not seen. The cashout overlay should fade in quickly, and an arrow should fade when its side is switched on or off. Cashout holes must accept taps from the first frame.

The bet overlay opens with `LaunchedEffect(Unit) { delay(1000) }`. That coroutine waits one second and ends, and no state is written after the wait, so nothing on screen depends on it. It looks like the remains of an intended pause. Meanwhile the scrim is clipped to its final hole and drawn at 0.7 alpha from the first frame, and the border, hint text, arrow and button are drawn in that same frame. A first-time player gets five new things at once and no cue about where to look.

The two overlays also disagree about motion. The cashout overlay runs an infinite transition between 0 and minus 2.2% of `size`, and both of its arrows use that value in their `y` offset. The arrow in the bet overlay has a fixed offset of 30dp and never moves, although its purpose is the same. I want one bounce definition that both overlays use.

I replace the idle wait with a progress value that runs linearly from 0 to 1. Every element of the intro derives its own stage from that value through a start and an end fraction, eased with `FastOutSlowInEasing`. The alternative the present line suggests is a chain of `delay` calls that flip booleans. I reject it because a `delay` does not follow the system animator duration scale, whereas a Compose animation does. With animations switched off on the device, a progress animation goes to its end state, while chained delays would still hold the hint back.

For the bet overlay the progress takes 1000 ms, the same second the old line waited. The scrim fades in over the first quarter and the hole opens between 0.2 and 0.55. The text follows from 0.5 to 0.7, the arrow from 0.6 to 0.8, and the button from 0.8 to 1. Slight overlaps keep it from feeling like a slide show.

The direction of the hole animation matters. Shrinking a large hole onto the target is the more common spotlight effect, but a clip shape in Compose also limits hit testing. A ring that is cut out of the scrim but not covered by the border box would let taps reach the game underneath. Opening the hole from its centre avoids that, because everything that is not yet open is still scrim. The border box gets the same scale around the same centre, so it always covers the part that is open.

Take a `holeRect` of 400 by 200 pixels and look at 375 ms. Under the present lines the hole is 400 by 200 there, as it is at 0 ms. Under the new lines progress is 0.375, which is the midpoint of the hole stage, and the easing turns 0.5 into about 0.78. The hole is therefore roughly 310 by 155 pixels around the same centre, the scrim is already at full strength, and the text is still at alpha 0. From 550 ms on, the hole has its full size.

The corner radius has to shrink with the hole. At the start of the stage the rect has no width, and a full 16dp radius on a tiny rect would depend on how the path code handles radii larger than the rect. Multiplying the radius by the same factor avoids the question and keeps the shape similar while it grows.

Fading the hint as one Row would be the obvious shortcut, but it would look wrong. The button is shifted down by `holeSizeDp`, which probably puts it below the Row's own bounds. A layer with partial alpha is normally rendered to a buffer of the layer's size, so the button would be cut off during the fade and pop in at the end. I therefore fade the text, the arrow and the button separately, and for the arrow and the button the layer comes after the offset. This also gives me the staggered order without extra work.

An invisible button that still reacts would be worse than the present behaviour. At the moment `.clickable { onDismiss() }` is live from the first frame, which is harmless because the button is drawn in that frame too. With a fade, a stray tap in the first 800 ms could dismiss a hint that has not appeared. I enable the click only when progress reaches 1, using a derived state so that this flag causes one recomposition and not one per animation frame. The cost is that a deliberate dismissal has to wait for the second to pass.

The cashout overlay needs different treatment, because a player may want to cash out at that moment. Its `cutoutRects` stay at full size from the first frame and only the scrim's alpha is animated. Opening those holes gradually would block taps near their edges, so I do not reuse the hole stage there. The whole intro takes 300 ms: the scrim is done at 0.6 of it, and the arrows fade from 0.4 to the end.

The two cashout arrows are now copies that differ in the hole they use, the flag and the description. Each of them would need the same intro alpha, and each currently jumps between alpha 0 and 1 when `showRight` or `showLeft` changes. I move them into one private composable that takes the hole's rect, and there a 200 ms fade follows the flag. The placement formula keeps its terms: half the hole width plus the left edge minus half the arrow, and 20dp plus the arrow's height above the hole. The descriptions "Right Arrow" and "Left Arrow" also stay.

The bounce keeps its numbers. For a `size` of 900 the target is -19.8 pixels, with 400 ms each way, and the bet arrow now moves by the same amount. In the bet overlay I read the bounce inside a `graphicsLayer` block, so the endless animation only updates that layer. In the cashout overlay I still read it in composition, as today. Moving that read would change how often that composable recomposes, which is a separate decision.

Showing an overlay again after it has left the composition replays its intro, because the progress is held with plain `remember`. The same happens when the activity is recreated, for example on rotation. I think that is right: the player is looking at a new screen, and the wait is at most a second. Saving the progress would add state for very little benefit.

Tests should use a paused clock. For the bet overlay, a click on the button at 500 ms must not call `onDismiss`, and a click after 1000 ms must call it once. For the cashout overlay, a tap in a requested hole on the first frame should reach the content below, while a tap on the scrim should not. The stage function is plain arithmetic, so it is worth pinning to 0 before its start, 1 after its end, and 1 exactly when progress and end are both 1.

@@ -1,17 +1,23 @@
 /*
  * Draws two first-run onboarding overlays for a crash game's bet container. Each is a 70% black
- * scrim with rounded cutouts, plus a white border or bouncing arrows pointing at the cutouts, plus
- * hint text. Hole rectangles are computed in pixels from screen width, local density, the
- * container height `size` (treated as pixels) and a per-game scale factor from
+ * scrim with rounded cutouts and bouncing arrows pointing at the cutouts; the bet overlay adds a
+ * white border and hint text. Hole rectangles are computed in pixels from screen width, local
+ * density, the container height `size` (treated as pixels) and a per-game scale factor from
  * CommonUtility.DensityAwareBetContainer. The same rects feed both the OverlayCutoutShape clip and
- * the pointerInput hit tests, so the drawn hole and the tested region match. PxToDpValue turns
- * pixel offsets back into dp for the sporty-kick multiplier drawn with the cashout overlay.
+ * the pointerInput hit tests, so the drawn hole and the tested region match once the intro is over.
+ * Both overlays play a short intro driven by one 0..1 progress value: the bet overlay opens its
+ * hole from the centre and then brings in the hint piece by piece, while the cashout overlay only
+ * fades, so its holes are usable from the first frame. PxToDpValue turns pixel offsets back into
+ * dp for the sporty-kick multiplier drawn with the cashout overlay.
  */
 package com.velravio.crash.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,7 +80,130 @@
 import com.velravio.crash.remote.models.MultiplierResponse
 import com.velravio.crash.utils.CommonUtility
 import com.velravio.crash.utils.OverlayCutoutShape
-import kotlinx.coroutines.delay
+
+// Length of the bet overlay intro. The fractions below are positions on its 0..1 progress.
+private const val BET_INTRO_MILLIS = 1000
+private const val BET_SCRIM_END = 0.25f
+private const val BET_HOLE_START = 0.2f
+private const val BET_HOLE_END = 0.55f
+private const val BET_TEXT_START = 0.5f
+private const val BET_TEXT_END = 0.7f
+private const val BET_ARROW_START = 0.6f
+private const val BET_ARROW_END = 0.8f
+private const val BET_BUTTON_START = 0.8f
+
+// The cashout overlay shows up during a round, so its intro is much shorter.
+private const val CASHOUT_INTRO_MILLIS = 300
+private const val CASHOUT_SCRIM_END = 0.6f
+private const val CASHOUT_ARROW_START = 0.4f
+
+// Fade of a cashout arrow when its side is switched on or off while the overlay is up.
+private const val ARROW_FADE_MILLIS = 200
+
+/**
+ * Runs once from 0 to 1 when the caller enters the composition. The progress is linear; each
+ * stage applies its own easing in [introStage].
+ */
+@Composable
+private fun rememberIntroProgress(durationMillis: Int): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+    }
+    return progress.asState()
+}
+
+/**
+ * Maps the overall intro progress to one stage: 0 up to start, 1 from end on, eased in between.
+ */
+private fun introStage(progress: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((progress - start) / (end - start)).coerceIn(0f, 1f))
+
+/**
+ * Fades the element in during one intro stage. The progress is read in the layer block, so the
+ * fade does not recompose the caller.
+ */
+private fun Modifier.introAlpha(progress: State<Float>, start: Float, end: Float): Modifier =
+    graphicsLayer { alpha = introStage(progress.value, start, end) }
+
+/**
+ * Scales the rect around its own centre; 0 gives an empty rect there and 1 the full rect.
+ */
+private fun Rect.scaledFromCentre(scale: Float): Rect {
+    val scaledSize = Size(width * scale, height * scale)
+    return Rect(
+        offset = Offset(center.x - scaledSize.width / 2, center.y - scaledSize.height / 2),
+        size = scaledSize,
+    )
+}
+
+/**
+ * Vertical arrow bounce in pixels, shared by both overlays. It moves between 0 and -2.2% of size
+ * (-19.8f for size 900), taking 400ms each way, so the arrows rise and fall on an 800ms cycle.
+ */
+@Composable
+private fun rememberArrowBounce(size: Int): State<Float> {
+    val bounceTransition = rememberInfiniteTransition(label = "bounce")
+    return bounceTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = -(0.022f * size),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "bounceAnim"
+    )
+}
+
+/**
+ * Arrow above one cashout hole. It is always laid out; a side that is not requested only draws at
+ * alpha 0, and switching the side on or off fades the arrow.
+ */
+@Composable
+private fun CashoutHoverArrow(
+    description: String,
+    holeRect: Rect,
+    widthInPx: Float,
+    bounceOffset: Float,
+    requested: Boolean,
+    introProgress: State<Float>
+) {
+    val density = LocalDensity.current
+    // Side length of the arrow image: one fifth of the screen width in dp.
+    val arrowSize = with(density) { (widthInPx / 5).toDp() }
+    val requestedAlpha by animateFloatAsState(
+        targetValue = if (requested) 1f else 0f,
+        animationSpec = tween(durationMillis = ARROW_FADE_MILLIS),
+        label = "arrowAlpha"
+    )
+
+    // Centred over the hole (half the hole width plus its x, minus half the arrow) and placed
+    // 20dp plus its own height above the hole top, with the bounce added.
+    Image(
+        painter = painterResource(id = R.drawable.onb_hover_arrow),
+        contentDescription = description,
+        modifier = Modifier
+            .size(arrowSize)
+            .offset(
+                x = (convertPxToDp(holeRect.width) / 2).dp + with(density) { holeRect.left.toDp() } - arrowSize / 2,
+                y = with(density) { bounceOffset.toDp() } + (with(density) { holeRect.top.toDp() } - arrowSize - 20.dp)
+            )
+            .graphicsLayer {
+                // Rotated 90 degrees, then nudged 8dp down; clip = false lets the rotated
+                // image draw outside its bounds.
+                rotationZ = 90f
+                translationY = 8.dp.toPx()
+                clip = false
+            }
+            .graphicsLayer {
+                alpha = requestedAlpha * introStage(introProgress.value, CASHOUT_ARROW_START, 1f)
+            }
+            .zIndex(2f)
+    )
+}
 
 @Composable
 fun ComposeBeContainerOnboarding(
@@ -80,7 +212,12 @@
     size: Int,
     onDismiss: () -> Unit
 ) {
-    LaunchedEffect(Unit) { delay(1000) }
+    val introProgress = rememberIntroProgress(BET_INTRO_MILLIS)
+    // Flips once at the end of the intro, so only that moment recomposes the overlay.
+    val introFinished by remember(introProgress) {
+        derivedStateOf { introProgress.value >= 1f }
+    }
+    val arrowBounce = rememberArrowBounce(size)
     val config = LocalConfiguration.current
     val density = LocalDensity.current
     // Screen width in pixels, e.g. 360dp at density 3 gives 1080f; all hole math below is in
@@ -128,11 +265,21 @@
     ) {
 
         // Dims the whole area except holeRect, which OverlayCutoutShape cuts out with the 16dp
-        // corner radius.
+        // corner radius. During the intro the scrim fades in and the hole opens from its centre;
+        // the part that is not open yet is still scrim, so no tap slips through beside the hole.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clip(OverlayCutoutShape(listOf(holeRect), cornerRadius))
+                .graphicsLayer {
+                    val opened = introStage(introProgress.value, BET_HOLE_START, BET_HOLE_END)
+                    alpha = introStage(introProgress.value, 0f, BET_SCRIM_END)
+                    clip = true
+                    // The radius grows with the hole, so it never exceeds a still tiny rect.
+                    shape = OverlayCutoutShape(
+                        listOf(holeRect.scaledFromCentre(opened)),
+                        cornerRadius * opened
+                    )
+                }
                 .background(Color.Black.copy(alpha = 0.7f))
                 .pointerInput(holeRect) {
                     // The loop runs as long as the modifier is attached, and keying pointerInput
@@ -163,6 +310,13 @@
                     width = with(density) { (holeRect.right - holeRect.left).toDp() },
                     height = with(density) { (holeRect.bottom - holeRect.top).toDp() }
                 )
+                .graphicsLayer {
+                    // Same stage and same centre as the cutout, so the border stays on its edge
+                    // and this box always covers the open part of the hole.
+                    val opened = introStage(introProgress.value, BET_HOLE_START, BET_HOLE_END)
+                    scaleX = opened
+                    scaleY = opened
+                }
                 .border(1.5.dp, Color.White, RoundedCornerShape(16.dp))
                 .pointerInput(holeRect) {
                     // This border Box is itself offset to the hole, so clicked.position is local
@@ -202,6 +356,7 @@
                     stringResource(R.string.onboarding_place_bet_text)
                 ),
                 modifier = Modifier
+                    .introAlpha(introProgress, BET_TEXT_START, BET_TEXT_END)
                     .widthIn(max = Utils.dp(R.dimen._82sdp))
                     .padding(end = 8.dp)
                     .weight(1f)
@@ -220,6 +375,12 @@
                 modifier = Modifier
                     .size(holeSizeDp)
                     .offset(y = 30.dp)
+                    .graphicsLayer {
+                        // The bounce is already in pixels. Reading it here keeps the endless
+                        // animation out of composition.
+                        translationY = arrowBounce.value
+                        alpha = introStage(introProgress.value, BET_ARROW_START, BET_ARROW_END)
+                    }
                     .padding(top = 16.dp, end = 16.dp)
                     .exposeToAccessibility("onboarding_arrow_image")
             )
@@ -231,19 +392,22 @@
 
             // The button is holeBottom wide and paddingBottom tall (287.1f by 45f in the example),
             // and it is shifted down by holeSizeDp. Because clickable precedes padding, the whole
-            // box calls onDismiss, the only dismiss path in this composable.
+            // box calls onDismiss, the only dismiss path in this composable. It reacts only after
+            // the intro, so a stray tap cannot dismiss a hint that is not fully shown yet. The
+            // fade sits after the offset, so its layer moves with the button.
             Box(
                 modifier = Modifier
                     .height(with(density) { paddingBottom.toDp() })
                     .width(with(density) { holeBottom.toDp() })
                     .offset(y = holeSizeDp)
+                    .introAlpha(introProgress, BET_BUTTON_START, 1f)
                     .background(
                         Brush.horizontalGradient(
                             listOf(gameColor.gotItButtonYellow, gameColor.gotItButtonOrange)
                         ),
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable { onDismiss() }
+                    .clickable(enabled = introFinished) { onDismiss() }
                     .padding(horizontal = 12.dp, vertical = 6.dp)
                     .exposeToAccessibility("onboarding_got_it_button"),
                 contentAlignment = Alignment.Center
@@ -358,21 +522,11 @@
 
     // Corner radius for the holes, 1.25% of size: 11.25f for size 900.
     val betBtnHeightTop = 0.05f * size / 8 * 2
-    // Side length of each arrow image: one fifth of the screen width in dp.
-    val widthDp = with(density) { (widthInPx / 5).toDp() }
-
-    val bounceTransition = rememberInfiniteTransition(label = "bounce")
-    // Moves between 0 and -2.2% of size in pixels (-19.8f for size 900), taking 400ms each way, so
-    // the arrows rise and fall on an 800ms cycle; the value is converted to dp where it is used.
-    val bounceOffset by bounceTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -(0.022f * bottomOffset),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "bounceAnim"
-    )
+
+    // Starts anew each time the overlay comes back after one of the early returns above.
+    val introProgress = rememberIntroProgress(CASHOUT_INTRO_MILLIS)
+    // In pixels; converted to dp where the arrows use it.
+    val bounceOffset by rememberArrowBounce(size)
 
     Box(
         modifier = Modifier
@@ -383,6 +537,9 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                // Only the alpha is animated. The holes have their full size from the first frame,
+                // so a cashout tap is never blocked by the intro.
+                .introAlpha(introProgress, 0f, CASHOUT_SCRIM_END)
                 .clip(OverlayCutoutShape(cutoutRects, betBtnHeightTop))
                 .background(Color.Black.copy(alpha = 0.7f))
                 .pointerInput(cutoutRects) {
@@ -404,47 +561,24 @@
                 .exposeToAccessibility("cashout_onboarding")
         )
 
-        // Centres the arrow over the right hole (half the hole width plus its x, minus half the
-        // arrow) and places it 20dp plus its own height above the hole top, with the bounce added.
-        Image(
-            painter = painterResource(id = R.drawable.onb_hover_arrow),
-            contentDescription = "Right Arrow",
-            modifier = Modifier
-                .size(widthDp)
-                .offset(
-                    x = (convertPxToDp(holeSize) / 2).dp + with(density) { holeRight.x.toDp() } - widthDp / 2,
-                    y = with(density) { bounceOffset.toDp() } + (with(density) { holeTop.toDp() } - widthDp - 20.dp)
-                )
-                .graphicsLayer {
-                    // Rotated 90 degrees, then nudged 8dp down; clip = false lets the rotated
-                    // image draw outside its bounds.
-                    rotationZ = 90f
-                    translationY = 8.dp.toPx()
-                    clip = false
-                }
-                .alpha(if (showRight) 1f else 0f)
-                .zIndex(2f)
+        // Both arrows are always laid out, each above its own hole; a side that is not requested
+        // stays at alpha 0.
+        CashoutHoverArrow(
+            description = "Right Arrow",
+            holeRect = holeRectRight,
+            widthInPx = widthInPx,
+            bounceOffset = bounceOffset,
+            requested = showRight,
+            introProgress = introProgress
         )
 
-
-        // Mirrors the right arrow using holeLeft.x. Both arrows are always laid out, and a hidden
-        // side only draws at alpha 0; zIndex 2 keeps the arrows above the scrim.
-        Image(
-            painter = painterResource(id = R.drawable.onb_hover_arrow),
-            contentDescription = "Left Arrow",
-            modifier = Modifier
-                .size(widthDp)
-                .offset(
-                    x = (convertPxToDp(holeSize) / 2).dp + with(density) { holeLeft.x.toDp() } - widthDp / 2,
-                    y = with(density) { bounceOffset.toDp() } + (with(density) { holeTop.toDp() } - widthDp - 20.dp)
-                )
-                .graphicsLayer {
-                    rotationZ = 90f
-                    translationY = 8.dp.toPx()
-                    clip = false
-                }
-                .alpha(if (showLeft) 1f else 0f)
-                .zIndex(2f)
+        CashoutHoverArrow(
+            description = "Left Arrow",
+            holeRect = holeRectLeft,
+            widthInPx = widthInPx,
+            bounceOffset = bounceOffset,
+            requested = showLeft,
+            introProgress = introProgress
         )
     }
 
